The main chapter practice test checks too much in one go: scoring, the report, 我的错题, 我的收藏, 练习记录, the rebuilt lists and 看解析 all sit in a single method. The first failed check hides everything after it, and the test's name does not say which screen broke. Please rework it so that the scoring and each of the three lists pass or fail on their own, without depending on another test having run first. Every check made today must stay, with the same expected values, and the steps the tests share should not be repeated in each.

The test aChapterAnsweredAndHandedInIsScoredAndListed signs in, opens the chapter, answers two questions, collects one, hands in the answers and checks the report. It then carries on through the wrong-answer list, the collection list, the practice records, two recreated activities and the review. JUnit stops a method at its first failed assertion, so the order of these checks decides how much a failing run tells me. The later a check stands, the more unrelated screens have to work before it is reached at all.

A concrete case shows the cost. Suppose the collected chapter's row reads "2" where "1" is expected. With the present lines, the assertEquals on that row fails and the method ends there. The records list, both recreated activities and 看解析 are never exercised, and the failing name mentions only that the chapter is scored and listed. When each list has its own test, the same fault fails the collection test alone, while the scoring, wrong-answer and records tests still give their own verdict.

The natural boundaries are already in the code. The report belongs to the scoring. QuestionErrorMainListActivity is one subject, QuestionCollectionMainListActivity with the recreated QuestionCollectionListActivity is another, and PracticeRecordListActivity with its recreated copy and the review is the third. That gives four tests from the one long method, next to the recite mode test. I do not give the recreated lists a test of their own, because each of them checks the same chapter name as the list it belongs to and needs the same preparation.

The alternative that keeps the most lines is to leave the single walk and collect failures until the end. I reject it because the later steps would then run after an earlier one had already gone wrong, and the name would still cover everything. Another option is to let the tests run in a fixed order and share one handed-in practice. That makes each test depend on the one before it, which is the very coupling I want to remove. So every list test prepares its own practice, and I accept the extra running time.

Preparing the practice four times by hand would copy a lot of setup, so it goes into three private helpers. The first, openChapter, signs in, taps the chapter row of category 61 and opens SpecialPracticeDetailActivity. The recite mode test already repeats these steps today, so it uses the helper as well. The second, answer, makes the two picks. The third, handIn, goes through the answer card and the dialog and returns the report activity, which only the scoring test needs to read.

The check that question_type is 4 moves into openChapter, where the intent is at hand. This makes the recite mode test slightly stricter: at present it passes the intent from Screens.next straight to Screens.open without looking at it. If the row ever sent 5, only the long test would notice today, whereas afterwards every test that opens the chapter would fail at that assertion. That is a broad failure, but an honest one, because none of them would then be testing the chapter practice they claim to test.

The picks keep their values. Option 1 on page 0 is B, which is right for question 1006, and option 0 on page 2 is A, which is wrong for 1008, where D is right. The scoring test therefore still expects 1, 2, 0 from sheetList, and the report still shows "1" right, "1" wrong, "1" not done and "50%". The same answers also feed the other tests: the wrong pick puts the chapter in the wrong-answer list, and the review expects B and A back. One fixed set of picks is enough for all of them.

The collect mark needs more care. Today it is tapped between the two picks, while page 0 is still the one in the pager, so that the first question is the one collected. Tapping it after both picks would mark the last question, so answer takes a collect parameter and does the tap at the same point as now. The parameter defaults to false, and only the collection test passes true. The other tests do not look at collections, so leaving the tap out takes nothing away from what they check.

Limiting the tap to one test also matters for isolation. The mark is probably a toggle, so tapping it in several tests could undo it if the collected state outlived a single test. I expect Screens.signIn and Robolectric to start each test afresh, but whether the served data is reset still has to be checked. The design leans on it as little as possible: only one test expects the exact count "1", and every handed-in practice holds the same two answers, so a leftover record would show the same B and A.

The collection test also hands in the practice before it opens the list, although collecting may well take effect without that. I keep the step because today's checks, including the empty sheetList for question_type 6 and section 6112, are made after a hand-in, and I want them to run in the same situation. In the records test, the recreated list is still checked before the parse button is tapped on the first records activity. That keeps Screens.next(records) reading the intent after the same preceding steps on the records side.

The comments need to follow. The file header speaks of the first test's picks and of the second test turning on recite mode. With five tests, those ordinals no longer point anywhere useful, so the header should refer to the scoring test and the recite test by role and say that each list test prepares its own practice. The rotation comment currently covers both the collection's and the records' lists, and it has to become one comment per test. The long method's name also loses its last part, since it no longer checks any list.

What the tests must pin down is exactly what the long one pins down now. I go through its assertions one by one to confirm that each has a home: the size of 3, the three results and the four report texts in the scoring test; the chapter name in the wrong-answer test; the row with 收藏数, the empty sheet and the recreated list in the collection test; and both record lists and the reviewed answers in the records test. No expected value changes, so any new failure would point at the split itself, most likely at state shared between tests.

@@ -4,8 +4,9 @@
  * records, including rebuilt copies of two of these lists. The helpers find an on-screen row by
  * its texts, switch the ViewPager to a question and tap one of its options, and collect the
  * RecyclerViews under a view. The answers live in the activity's sheetList: 1 for right, 0 for
- * wrong and 2 for unanswered, as the first test's picks show. The second test turns on recite mode
- * first and expects every result to stay at 2.
+ * wrong and 2 for unanswered, as the scoring test's picks show. Each list has its own test, which
+ * opens, answers and hands in the chapter first. The recite test turns on recite mode before any
+ * tap on an option and expects every result to stay at 2.
  */
 package com.dorvoNix.classroom.model.question.activity
 
@@ -43,6 +44,19 @@
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { Screens.texts(it).contains(name) }
 
+    /**
+     * Signs in and taps the chapter in the list of category 61; its row must open the practice with
+     * question_type 4.
+     */
+    private fun openChapter(): SpecialPracticeDetailActivity {
+        Screens.signIn()
+        val chapters = Screens.open(SpecialPracticeMainListActivity::class.java, Intent().putExtra("category_id", 61))
+        row(chapters.findViewById(R.id.recycler_view), "毛泽东思想概论").findViewById<View>(R.id.cl_no_children_bg).performClick()
+        val toPractice = Screens.next(chapters)!!
+        assertEquals(4, toPractice.getIntExtra("question_type", 0))
+        return Screens.open(SpecialPracticeDetailActivity::class.java, toPractice)
+    }
+
     /** Picks an option of the question on page `index`. */
     private fun pick(practice: SpecialPracticeDetailActivity, index: Int, option: Int) {
         // The page is switched first, so that its fragment's views and option list are laid out
@@ -57,6 +71,24 @@
     }
 
     /**
+     * Answers the first question right and the last one wrong; the middle one stays untouched.
+     * With `collect`, the first question is collected while its page is still shown.
+     */
+    private fun answer(practice: SpecialPracticeDetailActivity, collect: Boolean = false) {
+        pick(practice, 0, 1) // 1006: B is right
+        if (collect) practice.findViewById<View>(R.id.ll_collect_status).performClick()
+        pick(practice, 2, 0) // 1008: A is wrong (D)
+    }
+
+    /** Hands the practice in from its answer card, confirms the dialog and opens the report. */
+    private fun handIn(practice: SpecialPracticeDetailActivity): PracticeReportActivity {
+        practice.findViewById<View>(R.id.ll_answer_card).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_result_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tips_left).performClick()
+        return Screens.open(PracticeReportActivity::class.java, Screens.next(practice)!!)
+    }
+
+    /**
      * Descends through ViewGroups but stops at each RecyclerView, so nested lists come back in
      * tree order without their own children.
      */
@@ -66,43 +98,55 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun aChapterAnsweredAndHandedInIsScoredAndListed() {
-        Screens.signIn()
-        val chapters = Screens.open(SpecialPracticeMainListActivity::class.java, Intent().putExtra("category_id", 61))
-        row(chapters.findViewById(R.id.recycler_view), "毛泽东思想概论").findViewById<View>(R.id.cl_no_children_bg).performClick()
-        val toPractice = Screens.next(chapters)!!
-        // The chapter row opens the practice with question_type 4.
-        assertEquals(4, toPractice.getIntExtra("question_type", 0))
-
-        val practice = Screens.open(SpecialPracticeDetailActivity::class.java, toPractice)
+    fun aChapterAnsweredAndHandedInIsScored() {
+        val practice = openChapter()
         assertEquals(3, practice.sheetList.size)
-        pick(practice, 0, 1) // 1006: B is right
-        practice.findViewById<View>(R.id.ll_collect_status).performClick()
-        pick(practice, 2, 0) // 1008: A is wrong (D)
+        answer(practice)
         // Worked: page 0 answered right gives 1, page 1 untouched stays 2, page 2 answered wrong
         // gives 0.
         assertEquals(listOf(1, 2, 0), practice.sheetList.map { it.result })
 
-        practice.findViewById<View>(R.id.ll_answer_card).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_result_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tips_left).performClick()
-        val report = Screens.open(PracticeReportActivity::class.java, Screens.next(practice)!!)
+        val report = handIn(practice)
         assertEquals("1", text(report, R.id.tv_right_number))
         assertEquals("1", text(report, R.id.tv_error_number))
         assertEquals("1", text(report, R.id.tv_undo_num))
         // 1 right out of 2 answered is 50%; the unanswered question is not counted.
         assertEquals("50%", text(report, R.id.tv_percent))
+    }
 
+    /** 我的错题: the chapter is listed after a wrong answer in it. */
+    @Test
+    fun aChapterWithAWrongAnswerIsListedUnderWrongAnswers() {
+        val practice = openChapter()
+        answer(practice)
+        handIn(practice)
         val wrong = Screens.open(QuestionErrorMainListActivity::class.java, Intent().putExtra("category_id", 61))
         assertTrue(Screens.texts(wrong).contains("毛泽东思想概论"))
+    }
+
+    /** 我的收藏: the chapter is listed with its collected count, and stays in a rebuilt list. */
+    @Test
+    fun aCollectedQuestionListsItsChapterWithTheCount() {
+        val practice = openChapter()
+        answer(practice, collect = true)
+        handIn(practice)
         val collected = Screens.open(QuestionCollectionMainListActivity::class.java, Intent().putExtra("category_id", 61))
         assertEquals(listOf("毛泽东思想概论", "收藏数：", "1"), Screens.texts(row(collected.findViewById(R.id.recyclerView), "毛泽东思想概论")))
         assertTrue(Screens.open(SpecialPracticeDetailActivity::class.java, Intent().putExtra("question_type", 6).putExtra("category_id", 61).putExtra("section_id", 6112)).sheetList.isEmpty())
+        // as after a rotation: the system rebuilds the collection's list with its category
+        val collection = Robolectric.buildActivity(QuestionCollectionListActivity::class.java, Intent().putExtra("category_id", 61)).setup().recreate().get()
+        assertTrue(Screens.until { Screens.texts(collection).contains("毛泽东思想概论") })
+    }
+
+    /** 练习记录: the practice is listed, stays in a rebuilt list, and opens again for review. */
+    @Test
+    fun aHandedInPracticeIsRecordedAndReviewed() {
+        val practice = openChapter()
+        answer(practice)
+        handIn(practice)
         val records = Screens.open(PracticeRecordListActivity::class.java, Intent().putExtra("category_id", 61))
         assertTrue(Screens.texts(records).toString(), Screens.texts(records).contains("毛泽东思想概论"))
-        // as after a rotation: the system rebuilds the collection's and the records' lists with their category
-        val collection = Robolectric.buildActivity(QuestionCollectionListActivity::class.java, Intent().putExtra("category_id", 61)).setup().recreate().get()
-        assertTrue(Screens.until { Screens.texts(collection).contains("毛泽东思想概论") })
+        // as after a rotation: the system rebuilds the records' list with its category
         val rebuilt = Robolectric.buildActivity(PracticeRecordListActivity::class.java, Intent().putExtra("category_id", 61)).setup().recreate().get()
         assertTrue(Screens.until { Screens.texts(rebuilt).contains("毛泽东思想概论") })
         // 看解析: the handed-in answers again, as given
@@ -117,10 +161,7 @@
     /** 背题模式: the answers are shown, and a tap on an option answers nothing. */
     @Test
     fun reciteModeTakesNoAnswer() {
-        Screens.signIn()
-        val chapters = Screens.open(SpecialPracticeMainListActivity::class.java, Intent().putExtra("category_id", 61))
-        row(chapters.findViewById(R.id.recycler_view), "毛泽东思想概论").findViewById<View>(R.id.cl_no_children_bg).performClick()
-        val practice = Screens.open(SpecialPracticeDetailActivity::class.java, Screens.next(chapters)!!)
+        val practice = openChapter()
         practice.findViewById<View>(R.id.cl_recite_mode).performClick()
         pick(practice, 0, 1) // 1006, single choice
         pick(practice, 1, 0) // 1007, multiple choice: its confirm stays off
